The ARGB evaluator breaks when an animator uses an overshooting interpolator and passes a fraction below 0 or above 1. Alpha wraps around, channels become NaN or run into the neighbouring channel, and the animation flickers through wrong colours. Out-of-range fractions should give the nearest valid colour.

Right now `evaluate` takes the blended alpha, red, green and blue values from `MathUtils.interpolate` and uses them as they are. The red, green and blue values go through `Math.pow(x, INVERSE_GAMMA)` and are scaled by 255. Alpha is scaled by 255 directly. Every value is then rounded and shifted into its byte. Nothing checks that a value stayed within 0..1. Animators that use anticipate or overshoot interpolators do pass fractions outside that range. In that case a blended value can be negative, where `Math.pow` returns NaN, or larger than 1, where the rounded value passes 255 and its extra bits land in the next channel. A rounded alpha outside 0..255 is shifted left by 24 and overwrites the top byte with garbage.

The fix is to clamp each blended value to 0..1 after interpolation and before gamma re-encoding. This covers the alpha path and the colour path in one place. Clamping the fraction instead would also work for linear blending, but it ties the guard to how `MathUtils.interpolate` treats its arguments. Clamping the results protects the packing step directly, whatever produced the values. I also map NaN to 0 in the helper, so a NaN fraction gives a defined colour and the check stays explicit. `Math.round(NaN)` already gives 0, so this changes nothing for callers.

Suppose `MathUtils.interpolate` extrapolates linearly, which it probably does. With fraction -0.5, start 0xFF000000 and end 0x00FFFFFF, alpha comes out at 1.5. That rounds to 383, and 383 shifted by 24 keeps only 0x7F in the top byte. The channels come out at -0.5, which `Math.pow` turns into NaN and then 0. The result is 0x7F000000, a half-transparent black, although the animation starts fully opaque. With clamping the result is 0xFF000000. With fraction 1.5 the red channel reaches about 307, which is 0x133. Its top bit spills into bit 24 of the alpha byte. Clamped, the result is 0x00FFFFFF.

For fractions in 0..1 nothing changes. The existing expectations for 0, 1 and 0.5 (0xFF000000, 0x00FFFFFF, 0x80BABABA) still hold. A test should check fractions such as -0.5 and 1.5 against the endpoint colours above.

@@ -39,6 +39,13 @@
         float red = MathUtils.interpolate(endRed, startRed, fraction, startRed);
         float green = MathUtils.interpolate(endGreen, startGreen, fraction, startGreen);
         float blue = MathUtils.interpolate(endBlue, startBlue, fraction, startBlue);
+        // Overshooting interpolators can pass fractions outside 0..1; keep every channel within
+        // 0..1 so negative values do not turn into NaN and large ones do not spill into the
+        // neighbouring channel when packed
+        alpha = clamp(alpha);
+        red = clamp(red);
+        green = clamp(green);
+        blue = clamp(blue);
         // Convert back to gamma-encoded values in the 0..255 range
         red = (float) Math.pow(red, INVERSE_GAMMA) * 255.0f;
         green = (float) Math.pow(green, INVERSE_GAMMA) * 255.0f;
@@ -47,4 +54,14 @@
         return Math.round(alpha * 255.0f) << 24 | Math.round(red) << 16
                 | Math.round(green) << 8 | Math.round(blue);
     }
+
+    /**
+     * Limits a channel value to the 0..1 range. NaN is mapped to 0.
+     */
+    private static float clamp(float value) {
+        if (!(value >= 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
